Long-pressing an entry in the error book list that has no actions, such as a grouped entry, still opens a popup menu with nothing in it. Such a press should open no popup at all, while words that do have actions keep their current menus.

The long-press handler moves `binding.anchor` to the last touch point, creates a `PopupMenu` and only then looks at `it.wordType`. Type 0 inflates `word_actions_level0` and type 1 inflates `word_actions_level1`. The `when` has no branch for anything else, so every other type falls through with an empty menu. The comment above the `when` says as much. The handler goes on regardless, and the popup is shown without a single item to choose. Grouped entries probably reach this path, since they carry their own type values and are meant to be tapped rather than acted on.

I want to settle the type question first and build the popup only when there is a menu to put in it. The `when` then yields a menu resource, and its `else` branch leaves the handler. I could instead keep the present order and check `popupMenu.menu.size()` before showing. That would still move the anchor and create a `PopupMenu` for nothing, and it would detect the case indirectly although the type already decides it. Inventing a menu for the other types would be a new feature, and nothing here suggests which actions it should hold.

With `wordType` 100, the present code moves the anchor, inflates nothing and ends up with an empty popup. Under the new code the `else` branch returns before the anchor is touched, so nothing opens. With `wordType` 0, both versions move the anchor to `touchX` and `touchY` and inflate `word_actions_level0`, so a plain word behaves as before. The same holds for type 1 with `word_actions_level1`.

The description at the top promises a popup for long presses in general, so it has to be narrowed to entries that have actions. A test should pin down that types 0 and 1 still get their respective menus, and that a type outside those two, for example 100, shows no popup and leaves the anchor where it was.

@@ -3,8 +3,8 @@
  * signals to refresh, load more or clear. The fragment-scoped SubErrorBookViewModel, built with
  * the errorBookOnly flag read in onCreate, emits paging data that is pushed into the adapter.
  * WordsViewModel carries out deletes and AI requests. Taps on grouped entries navigate through
- * ARouter to a word list screen, taps on plain words open a detail sheet, and long presses open a
- * popup menu at the last recorded touch point.
+ * ARouter to a word list screen, taps on plain words open a detail sheet, and long presses on
+ * entries that have actions open a popup menu at the last recorded touch point.
  */
 package app.errorbook
 
@@ -164,17 +164,19 @@
                     }
                 }
                 setOnWordLongClick {
+                    // Only types 0 and 1 have actions; any other type opens no popup, because its
+                    // menu would be empty.
+                    val menuRes = when (it.wordType) {
+                        0 -> R.menu.word_actions_level0
+                        1 -> R.menu.word_actions_level1
+                        else -> return@setOnWordLongClick
+                    }
                     // The popup attaches to the anchor view, so moving the anchor to the last
                     // touch makes the menu appear near the finger.
                     binding.anchor.x = touchX
                     binding.anchor.y = touchY
                     val popupMenu = PopupMenu(this@ErrorBookSubFragment.context, binding.anchor)
-                    // Only types 0 and 1 inflate a menu; any other type gets an empty menu.
-                    when (it.wordType) {
-                        0 ->
-                            popupMenu.menuInflater.inflate(R.menu.word_actions_level0, popupMenu.menu)
-                        1 -> popupMenu.menuInflater.inflate(R.menu.word_actions_level1, popupMenu.menu)
-                    }
+                    popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
                     popupMenu.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.action_search -> {
